The fee total and the cost total read as 0 until someone sets them, even when the amounts they cover are already filled in. A record with a fee total of 1000 and a bank total of 500 reports a cost of 0, which looks like a real figure. A total that was never set should read as the sum of its parts: feeTotSum as the three fee amounts plus their taxes, costTotSum as feeTotSum plus bankTotSum, with a null part counting as zero. A total that was set, even to zero or null, must read exactly as set, and instances serialized earlier must keep their stored totals.

The present getters for the two totals are plain field reads. getFeeTotSum returns feeTotSum and getCostTotSum returns costTotSum, and each field changes only when its own setter runs. The comment on getCostTotSum says so openly: with feeTotSum at 1000 and bankTotSum at 500, costTotSum stays at 0 until it is set on its own. The header comment says the same in general terms, that nothing here checks totals.

The trouble is the value that stands in for "not set". Amounts start at BigDecimal.ZERO, and zero is also a perfectly good cost. A reader who gets 0 from getCostTotSum has no way to tell a free registration from one whose total nobody filled in. The object holds the parts that would give the right answer and still hands out a wrong one, with no exception to draw attention to it.

Two totals have parts I can name from the members themselves. feeTotSum covers jdcaAgncManFee, soluVndrFee and trstSignCostTotSum, each with its matching Vtax amount. costTotSum covers feeTotSum and bankTotSum, the same pair the existing comments put together. I leave bankTotSum alone, because nothing here says what it is made of, and inventing a rule for it would swap a visible zero for a plausible but wrong number. Whether the statements that fill this object use the same two rules still has to be checked against them.

Take the example in the comment. With setFeeTotSum given 1000 and setBankTotSum given 500, getCostTotSum returns 0 today. Under the new getter the cost total has not been set, so it adds getFeeTotSum(), which is 1000, to bankTotSum, which is 500, and returns 1500.

A second case goes through both levels. Say jdcaAgncManFee is 10000, jdcaAgncManVtax 1000, soluVndrFee 5000, soluVndrVtax 500, the two trust signing amounts are left at zero and bankTotSum is 2000. Today both getFeeTotSum and getCostTotSum return 0. Afterwards the fee total reads 16500 and the cost total 18500. If someone also calls setCostTotSum with 18000, the cost total reads 18000 both today and afterwards, because a figure that was supplied always wins.

That last point decides the shape of the solution. I could make both totals purely computed and ignore their setters, but then a total that arrives from outside and legitimately differs from its parts, through rounding or a discount for instance, would be silently overwritten. This object is a carrier, so it has to return what it was handed. Filling in only the missing total fixes the gap without turning the class into a judge of its input.

I need a way to know that a total was never set. Treating zero as "not set" is tempting because it needs no extra state, but an explicit zero would then be replaced by a sum, which is the same ambiguity in reverse. Starting the field at null is the other cheap option. It fails on setFeeTotSum(null), which today makes the getter return null and would suddenly yield a sum instead. A small boolean beside each total avoids both problems.

The sense of that boolean matters because the class declares a fixed serialVersionUID, so older serialized instances are meant to stay readable. A field absent from an old stream comes back as false, since field initialisers do not run for a serializable class during deserialization. If the flag meant "was set", every old instance would lose its stored total and start computing. If it means "is derived" and starts as true, an old instance restores it as false and keeps the number it was stored with. So I take the second sense, and I write the reason down next to the flag, because it looks arbitrary otherwise.

I also consider recomputing the totals inside the setters of the parts, so that the stored field is always current. That spreads the rule over eight setters, and a part setter added or altered later could forget to do it. Computing in the getter keeps each rule in one expression, makes the order of setter calls irrelevant and follows later changes to a part. The cost is a handful of BigDecimal additions per read, which is negligible here.

Null parts need care. The setter comment states that setters accept null, and today getFeeTotSum works no matter what the parts hold. If the derived sum called add with a null argument, a plain read that succeeds now would start throwing NullPointerException. The private helper therefore skips nulls. An explicit null in feeTotSum is still returned as null by its own getter, while the derived cost total counts it as zero. The warning about getFeeTotSum().add(getBankTotSum()) stays true for callers doing their own arithmetic, so I keep it and only add how the sums made here behave.

One pattern among callers deserves a check. Code that builds a total by reading it, adding a part and writing it back relies on the first read being 0. With the parts already filled in, that first read now gives the full sum, and the part would be counted twice. Such code may or may not exist; a search for calls that nest the getter inside the setter would find it. A caller that sets the total from its own sum, without reading it first, is unaffected.

Copying has a milder consequence. Anything that reads a total through the getter and passes it to the setter of another instance fixes that figure in the copy, so later changes to the copy's parts no longer move its total. I think that is right: the copy was given a number and keeps it. The helper and the flags stay private, with no accessors, so the bean gains no new properties for a mapper or a serialiser that works through getters.

Several comments would become false and have to move with the behaviour. The header can no longer say that each field holds only what its setter received, the remark that amount getters return the stored object needs its two exceptions, and the note on getCostTotSum describes exactly the behaviour that goes away. Scale needs no special handling: BigDecimal.add keeps the larger scale, so 1000.00 plus 500 gives 1500.00, and a fresh instance still sums to a plain 0.

A test should pin down both worked examples, then the cases that separate this approach from the simpler ones. An explicit BigDecimal.ZERO stays 0 although the parts are non-zero, and an explicit null is still returned as null. A null part does not break a read of either total. Changing a part after reading a derived total changes the next read, while changing it after the setter has run does not. A serialization round trip should keep a derived total derived and a set total set. For older data, a stored byte sample produced by the present class is the honest check that its totals come back untouched.

@@ -2,7 +2,11 @@
  * Holds a set of amounts under one gramSeq as a mutable bean: an int count and fourteen BigDecimal
  * fields, each with a getter and setter, plus a toString. Several names match the per-item fields
  * of StFtRegCostCtntReptSpecCostDTO, such as taxTaxsSum, jdcaAgncManFee and soluVndrVtax, but
- * nothing here sums items or checks totals; each field holds only what its setter received.
+ * nothing here sums those items, and a total that was set is never checked against its parts.
+ * Two totals follow their parts until they are set: feeTotSum adds the three fee amounts and
+ * their taxes, and costTotSum adds feeTotSum and bankTotSum. Once its setter has been called, a
+ * total holds what the setter received, as every other amount does. Two private flags without
+ * accessors record which of the two totals are still derived.
  * Amounts start at BigDecimal.ZERO, which is immutable, so sharing it across new instances lets no
  * object's arithmetic affect another's.
  */
@@ -84,6 +88,17 @@
 	 * 비용합계금액
 	 */
 	private BigDecimal costTotSum = BigDecimal.ZERO;
+	/**
+	 * True until setFeeTotSum is called; while true, getFeeTotSum adds up the fee amounts.
+	 * The flag says "derived" rather than "set" on purpose: an instance serialized before the
+	 * flag existed restores it as false, and so keeps the total it was stored with.
+	 */
+	private boolean feeTotSumDerived = true;
+	/**
+	 * True until setCostTotSum is called; while true, getCostTotSum adds feeTotSum and
+	 * bankTotSum. It restores from older streams in the same way as feeTotSumDerived.
+	 */
+	private boolean costTotSumDerived = true;
 	public String getGramSeq() {
 		return gramSeq;
 	}
@@ -102,14 +117,16 @@
 	/**
 	 * Amount getters return the stored BigDecimal itself; because BigDecimal is immutable,
 	 * arithmetic on the result yields a new object and leaves this field unchanged until its
-	 * setter is called.
+	 * setter is called. The exceptions are getFeeTotSum and getCostTotSum, which return a newly
+	 * computed sum for as long as their own setters have not been called.
 	 */
 	public BigDecimal getChngCostcClosAgntSum() {
 		return chngCostcClosAgntSum;
 	}
 	/**
 	 * Setters accept null, which replaces the ZERO default; code that then adds amounts, for
-	 * example getFeeTotSum().add(getBankTotSum()), throws NullPointerException.
+	 * example getFeeTotSum().add(getBankTotSum()), throws NullPointerException. The sums made
+	 * inside this class count a null part as zero instead.
 	 */
 	public void setChngCostcClosAgntSum(BigDecimal chngCostcClosAgntSum) {
 		this.chngCostcClosAgntSum = chngCostcClosAgntSum;
@@ -178,11 +195,26 @@
 	public void setTrstSignCostTotSumVtax(BigDecimal trstSignCostTotSumVtax) {
 		this.trstSignCostTotSumVtax = trstSignCostTotSumVtax;
 	}
+	/**
+	 * Returns what setFeeTotSum received. If it has not been called, returns the sum of
+	 * jdcaAgncManFee, soluVndrFee and trstSignCostTotSum with their taxes, as they stand now.
+	 */
 	public BigDecimal getFeeTotSum() {
+		if (feeTotSumDerived) {
+			return sumOf(
+					jdcaAgncManFee, jdcaAgncManVtax,
+					soluVndrFee, soluVndrVtax,
+					trstSignCostTotSum, trstSignCostTotSumVtax);
+		}
 		return feeTotSum;
 	}
+	/**
+	 * Fixes the fee total: from here on the getter returns this value, even if it is zero or
+	 * null, and later changes to the fee amounts no longer affect it.
+	 */
 	public void setFeeTotSum(BigDecimal feeTotSum) {
 		this.feeTotSum = feeTotSum;
+		this.feeTotSumDerived = false;
 	}
 	public BigDecimal getBankTotSum() {
 		return bankTotSum;
@@ -191,14 +223,36 @@
 		this.bankTotSum = bankTotSum;
 	}
 	/**
-	 * costTotSum is not derived from the other fields: setting feeTotSum to 1000 and bankTotSum to
-	 * 500 leaves costTotSum at 0 until it is set on its own.
+	 * Returns what setCostTotSum received. If it has not been called, returns the fee total plus
+	 * the bank total: setting feeTotSum to 1000 and bankTotSum to 500 makes this 1500. The fee
+	 * total is read through its getter, so it may itself be derived from the fee amounts.
 	 */
 	public BigDecimal getCostTotSum() {
+		if (costTotSumDerived) {
+			return sumOf(getFeeTotSum(), bankTotSum);
+		}
 		return costTotSum;
 	}
+	/**
+	 * Fixes the cost total: from here on the getter returns this value, even if it is zero or
+	 * null, and it is not compared with feeTotSum and bankTotSum.
+	 */
 	public void setCostTotSum(BigDecimal costTotSum) {
 		this.costTotSum = costTotSum;
+		this.costTotSumDerived = false;
+	}
+	/**
+	 * Adds up the parts of a derived total. Setters accept null, so a null part counts as zero
+	 * here; otherwise merely reading a total could throw.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 	/**
 	 * BigDecimal fields print through their own toString, which keeps scale, so a default prints
